The resource class holds the rock-paper-scissors pictures and the won, lost and draw texts only as separate constants. Every caller has to branch on its own to turn a choice into a picture or a round outcome into a message. One shared lookup for each would keep that mapping in one place.

Today the class declares RPS_ROCK, RPS_PAPER and RPS_SCISSORS as three unrelated string constants, followed by RPS_DECISION. Further down it declares the localized WON, LOST and DRAW texts. Nothing ties them to a choice or an outcome value. Game code that picks a move, often as a number, has to repeat a switch to find the picture. The same goes for turning a comparison into the right message. The knowledge of which picture belongs to which move then lives wherever the game happens to be written, not next to the resources.

I want two small static lookups in this class, next to the constants they return. One maps a choice index to its picture: 0 gives rock, 1 paper, 2 scissors, the order in which the constants are declared. The other maps an outcome sign to its text: positive gives WON, negative gives LOST, zero gives DRAW. I considered a public array of picture paths, but a static final array can still be changed by any caller. A method keeps the constants safe. Taking the outcome as a sign rather than an exact -1, 0 or 1 matches what compare-style code naturally yields.

An unknown choice index gets an IllegalArgumentException naming the value. Quietly falling back to RPS_DECISION would hide a bug in the caller. For the outcome every int is valid, so there is no error case. The existing constants keep their names and values, so current users are unaffected. A test should pin each of the three indices and reject -1 and 3. It should also check that outcomes of 5, -2 and 0 give WON, LOST and DRAW.

As an example, a caller holding choice 1 now has to write its own branch to reach "/img/paper.png". Afterwards rpsPic(1) returns that path directly, and rpsPic(3) throws "Unknown choice: 3". A round compared as 2 currently needs an if-chain. Afterwards result(2) returns the same text as WON.

@@ -62,6 +62,20 @@
 	
 	public static final String RPS_DECISION = "/img/decision.png";
 	
+	/** Returns the picture path for a choice: 0 rock, 1 paper, 2 scissors. */
+	public static String rpsPic(int choice) {
+		switch (choice) {
+		case 0:
+			return RPS_ROCK;
+		case 1:
+			return RPS_PAPER;
+		case 2:
+			return RPS_SCISSORS;
+		default:
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+	}
+	
 	//Strings
 	public static final String PATH_TO_TEXT_RESOURCES = "/text/strings.txt";
 	
@@ -82,5 +96,13 @@
 	/** The Constant DRAW. */
 	public static final String DRAW = L10n.get("DRAW");
 	
+	/** Returns the result text: positive outcome is WON, negative LOST, zero DRAW. */
+	public static String result(int outcome) {
+		if (outcome > 0) {
+			return WON;
+		}
+		return outcome < 0 ? LOST : DRAW;
+	}
+	
 	
 }
